The course sync tests only try a refused reply against an empty database and only look at the course table. Also cover a subscriber whose courses are already stored: a refusal must not cost them courses, sections or lecture videos, nor leave stray sections or videos behind.

refusedReplyStoresNothing passes an error reply to saveCourseData without any earlier sync and then checks that course has no rows. That leaves two gaps. A save that wrote sections or videos before noticing the error would pass, because neither table is queried. A save that cleared the stored courses first and only then looked at the error flag would pass as well, since an empty table looks the same before and after clearing. The second gap matters more: a subscriber whose token is no longer accepted would lose what the app has already stored.

I extend the existing case to the other two tables and add a separate case that starts from a synced database. Keeping them apart means a failure says which promise is broken, storing or keeping. The new case signs in and starts the activity the way the sync tests do, then calls saveCourseData directly with the same refused text. Making the server refuse a whole start would involve sign-in and session handling too, which is not what I want to pin down here.

For the reply with error true and "Invalid token.", a save that deletes first goes from zero course rows to zero today, so the check holds. In the new case the same save would turn the row "1|subscribe|" plus the server's version into an empty list, and the comparison fails. A save that drops only lecture videos is caught by the video id comparison.

I compare against the server's values rather than a snapshot taken before the call, so a first sync that stored nothing cannot make the case pass, provided the server has sections and lectures for course 1, as it probably does. saveCourseData probably returns early on an error, so I expect no change to the app itself, but that still has to be checked by running the case. The header comment sums up what the tests show, so it needs to mention the kept courses.

@@ -6,7 +6,7 @@
  * rows(), which flattens a query; both sort, so storage order does not matter. exec() edits stored
  * rows to make a stale copy. The tests show that a changed version replaces a course, that the
  * same version leaves stored videos alone, and that an error reply passed to saveCourseData stores
- * nothing.
+ * nothing and leaves the courses, sections and videos that are already stored in place.
  */
 package com.jaldevik.shrikrupascienceacademy.Home.Activities;
 
@@ -89,9 +89,22 @@
     @Test
     public void refusedReplyStoresNothing() {
         // saveCourseData is called directly with a refused reply, without any activity, and the
-        // course table must stay empty.
+        // course, section and video tables must stay empty.
         MainActivity.saveCourseData(new AppDatabase(RuntimeEnvironment.getApplication()), "{\"error\":true,\"message\":\"Invalid token.\"}");
         assertEquals(List.of(), rows("SELECT course_id FROM course"));
+        assertEquals(List.of(), rows("SELECT section_id FROM table_section"));
+        assertEquals(List.of(), rows("SELECT video_id FROM table_course_video"));
+    }
+
+    @Test
+    public void refusedReplyKeepsStoredCourses() throws Exception {
+        start(signIn("9000000001", "student123"));
+        // The start has stored course 1; the refused reply that follows must not remove any of it.
+        MainActivity.saveCourseData(new AppDatabase(RuntimeEnvironment.getApplication()), "{\"error\":true,\"message\":\"Invalid token.\"}");
+        assertEquals(List.of("1|subscribe|" + server("courses", "id", "1", "update_version").get(0)),
+                rows("SELECT course_id, is_in_que, update_version FROM course WHERE is_in_que = 'subscribe'"));
+        assertEquals(server("sections", "course_id", "1", "id"), rows("SELECT section_id FROM table_section"));
+        assertEquals(server("lectures", "course_id", "1", "id"), rows("SELECT video_id FROM table_course_video"));
     }
 
     private static void start(Intent main) {
